When the SDK reports pending reward items, ActionScript hears nothing unless at least one item comes back. A null or empty list produces no event at all, and the result flag and message are always dropped. So the app cannot tell "no pending rewards" apart from "the query failed", or from "no reply yet".

Each reward query should send one summary event to ActionScript. It should carry the outcome, the message and the number of items. This event must go out even when the list is empty.

Today `onGetRewardInfo` in the listener starts by returning at once when `rewardItemList` is null or has length zero. Otherwise it builds one JSON object per item and sends each as its own "onGetRewardInfo" status event. The `result` boolean and the `message` string are never used; the comment above the check says so. So after `getClientPendingRewardItems`, the ActionScript side can only wait. If nothing arrives, it cannot know whether there was nothing to give, whether the SDK reported an error, or whether the callback has simply not fired yet.

I want one extra status event per callback, named "onGetRewardInfoResult". Its JSON payload holds "result", "message" and "count". I dispatch it before the per-item events, so the count also tells the listener how many "onGetRewardInfo" events follow. I put the event name in a constant next to the existing method-name constants, so it sits with the other strings this bridge exposes. I considered adding the result and message to every item payload. That changes a format the ActionScript side already parses, and it still says nothing when the list is empty. A separate event leaves the per-item payloads and the "onDidGiveRewardItemResult" payload exactly as they are, so existing listeners keep working and can ignore the new event name.

Edge cases. A null message must not be dropped silently. `JSONObject.put` with a null value removes the key, so I store `JSONObject.NULL` instead, and the key is always present. The count comes from `rewardItemList.length`, or 0 when the list is null, so the summary never dereferences a null array. The old early return stays, but it now tests that count and runs after the summary has been sent. If building the summary JSON throws `JSONException`, I print it and carry on, the same way the per-item loop handles its failures. A missing summary must not suppress the items. Both events go through `dispatchStatusEventAsync` on the same context, so they probably arrive in the order they are dispatched.

Examples. Suppose the SDK calls back with result false, message "no item" and a null list. Today nothing is dispatched. With the change, exactly one "onGetRewardInfoResult" event goes out with {"result":false,"message":"no item","count":0}. Suppose instead it calls back with result true and three items. Today three "onGetRewardInfo" events go out. With the change, one "onGetRewardInfoResult" with "count":3 comes first, then the same three item events with unchanged payloads.

A test should check four things: an empty or null list yields exactly one summary event with count 0; a null message is serialised as JSON null and is not omitted; the summary's count matches the number of item events that follow; and the item payloads stay the same.

@@ -45,6 +45,8 @@
 	private final String DID_GIVE_REWARD_ITEM = "didGiveRewardItem";
 	private final String GET_PENDING_REWARD_ITEM = "getClientPendingRewardItems";
 	
+	private final String ON_GET_REWARD_INFO_RESULT = "onGetRewardInfoResult";
+	
 	/**
 	 * This is instance state rather than a local, so each call overwrites the value left by the
 	 * previous one.
@@ -101,9 +103,26 @@
 					public void onGetRewardInfo(boolean result, String message,
 							IgawRewardItem[] rewardItemList) {
 
-						// A null or empty list produces no event, and the result flag and message
-						// are never forwarded.
-						if( rewardItemList == null || rewardItemList.length == 0){ return; }
+						// A summary event goes out first with the result flag, the message and how
+						// many "onGetRewardInfo" events follow, so an empty list is reported too.
+						int itemCount = (rewardItemList == null) ? 0 : rewardItemList.length;
+						JSONObject resultJson = new JSONObject();
+						
+						try {
+							resultJson.put("result", result);
+							resultJson.put("message", message == null ? JSONObject.NULL : message);
+							resultJson.put("count", itemCount);
+							
+							Log.d(TAG, "onGetRewardInfoResult : "+resultJson.toString());
+							freContext.dispatchStatusEventAsync(ON_GET_REWARD_INFO_RESULT, resultJson.toString());
+							
+						} catch (JSONException e) {
+							// A failed summary does not stop the item events below.
+							e.printStackTrace();
+						}
+						
+						// A null or empty list produces no item event.
+						if( itemCount == 0){ return; }
 						
 						// Each item becomes its own event, so three pending items dispatch three
 						// separate "onGetRewardInfo" events.
